A profile picture record currently shares its image array with whoever handed it in or read it out. If a caller reuses or edits a byte array after passing it to a constructor or to `set_picture`, the record silently changes. The same happens to an array obtained from `get_picture`. The stored picture can then differ from what was saved, with nothing pointing at the cause.

The record should own its picture bytes, so that outside changes to those arrays never reach it. A null picture should still round-trip as null, and callers should keep their current signatures.

Today both constructors and `set_picture` assign the incoming `byte[]` straight to `_picture`, and `get_picture` returns that same field. The class header even states that the array is stored and returned by reference, so changes to it show up in the object. Every other field in this record is either a primitive or an immutable `String`. The picture is therefore the only state that a caller can alter without going through a setter. For a class that models a stored database row, that is a real weakness. The row object can drift away from what was written or read, and the cause is an unrelated piece of code that still holds the array.

This is also how the record is used in practice. The contact editing screen builds a new record from a local `picture` array, and on another path calls `set_picture(picture)` on a record that came from the database. After either call the screen still holds `picture`. If that buffer is later refilled or recycled, for example while scaling or recompressing a bitmap, the record follows along. The same screen reads `get_picture()` and hands the bytes to an image decoder. Any code that edits the returned array in place would be editing the record itself.

The fix I want is a defensive copy at every boundary where the array crosses into or out of the object. That means both constructors, `set_picture` and `get_picture`. I put the copying in one small private static helper so the four sites cannot drift apart. The helper returns null for null and otherwise `Arrays.copyOf(picture, picture.length)`. `Arrays` is already imported for `toString`, so nothing new is pulled in. I considered copying only on the way in, but then `get_picture` still exposes the internal array, and half the problem remains. I also considered returning a read-only `ByteBuffer`. That would change the getter's return type and break every caller that passes the result to a method expecting `byte[]`. A plain copy keeps all signatures exactly as they are.

Null handling has to stay as it is. The field comment says the constructors and `set_picture` accept null and store it, and the contact screen checks `get_picture() != null` before decoding. `Arrays.copyOf` would throw on null, so the helper tests for null first and passes it through. An empty array copies to a new empty array, which is harmless. The field's initial `new byte[0]` is never shared with anyone, so it does not need copying.

For a concrete case, suppose a caller builds a record with `new byte[]{1, 2, 3}` and then writes `9` into index 0 of its own array. Under the present lines `get_picture()[0]` is 9. With the change it is still 1. In the other direction, suppose a caller does `get_picture()[1] = 7` and then reads the picture again. Today the second read shows 7 at index 1. With the change it shows 2, because the caller only changed its own copy.

The behaviour a caller can notice is limited to array identity. Two calls to `get_picture()` now return two distinct arrays with equal contents, where today they return the same reference. Mutating the returned array no longer affects the record. Nothing here relies on identity, as far as I can tell; the contact screen only null-checks and decodes. The cost is one extra allocation per access, proportional to the image size. A profile picture is small, and the getter is called a handful of times per screen.

The class header comment becomes false, so I rewrite it to say the array is copied on the way in and on the way out, and that null stays null. The field comment about null being accepted and stored remains accurate. `toString` reads the field directly and prints the same bytes as before, so it needs no change.

A test should pin down five things. Changing an array after passing it to either constructor does not change `get_picture()`, and the same holds after passing it to `set_picture`. Changing the result of `get_picture()` does not change a second call's result. Passing null through each entry point yields null from the getter. The returned contents still equal the input byte for byte.

@@ -2,8 +2,8 @@
  * Holds one profile picture record: an id, the owning profile id, the image as a byte array, an
  * active flag, a cloud-transmission flag and creation and update date strings, with a string
  * constant naming each column. The longer constructor sets every field, and the shorter one leaves
- * the id at 0. The picture array is stored and returned by reference, so changes to an array a
- * caller passed in or got back show up in this object.
+ * the id at 0. The picture array is copied on the way in and on the way out, so changes to an
+ * array a caller passed in or got back do not show up in this object; a null picture stays null.
  */
 package com.sollavel.gardiensm.database;
 
@@ -38,7 +38,7 @@
     public TableProfilePictures(int id, int profileId, byte[] picture, int active, int transmitted_to_cloud, String creation_date, String update_date) {
         this._id = id;
         this._profileId = profileId;
-        this._picture = picture;
+        this._picture = copyPicture(picture);
         this._active = active;
         this._transmitted_to_cloud = transmitted_to_cloud;
         this._creation_date = creation_date;
@@ -47,7 +47,7 @@
 
     public TableProfilePictures(int profileId, byte[] picture, int active, int transmitted_to_cloud, String creation_date, String update_date) {
         this._profileId = profileId;
-        this._picture = picture;
+        this._picture = copyPicture(picture);
         this._active = active;
         this._transmitted_to_cloud = transmitted_to_cloud;
         this._creation_date = creation_date;
@@ -117,12 +117,30 @@
         this._profileId = profileId;
     }
 
+    /**
+     * Returns a copy of the picture bytes, or null if no picture is stored. Changing the returned
+     * array does not change this record.
+     */
     public byte[] get_picture() {
-        return _picture;
+        return copyPicture(_picture);
     }
 
+    /**
+     * Stores a copy of the given bytes, or null. Changing the passed array afterwards does not
+     * change this record.
+     */
     public void set_picture(byte[] picture) {
-        this._picture = picture;
+        this._picture = copyPicture(picture);
+    }
+
+    /**
+     * Returns a copy of the given picture bytes, or null when given null, so that no array is
+     * shared between this record and its callers.
+     */
+    private static byte[] copyPicture(byte[] picture) {
+        if(picture == null)
+            return null;
+        return Arrays.copyOf(picture, picture.length);
     }
 
     @Override
